The cab booking history list does not reliably match what the server returns. One result object that lacks a field stops parsing, so every later booking in that response is dropped from the screen and from local storage. Also, when the same history fragment builds its view again, for example after coming back from the back stack, the new response is appended to the old entries, and each booking appears twice. The list should show exactly the well-formed results of the latest response, skipping only the entries that are actually malformed.

On status 1 the handler walks the result array and reads eleven fields from each object with getString. A missing key makes getString throw a JSONException. The inner catch(Exception) around the whole status branch catches it, so the loop stops at the first incomplete object. Every entry after it is lost, even when it is complete. The comment above the loop describes this case: with three results where the second lacks location, only the first is shown and stored.

The second problem is the backing list. bookingHistoryPojos is an instance field, and its comment says items are appended and never cleared. onCreateView calls CabHistory every time the view is created. A fragment instance keeps its fields when only its view is destroyed and rebuilt, which happens on a back-stack return. The activity holds a CabBookingHistory field, so an instance may well be reused. Each new response is then appended to the previous results, and a fresh adapter is bound to that growing list. A user with three bookings sees six rows after one round trip and nine after the next.

For the first problem I don't want a try/catch around each item's body. That would mean re-indenting the whole field block, and it would also swallow failures from db.addcabHistory that have nothing to do with parsing. A cleaner check works up front. Each entry must be a JSONObject, so I take it with optJSONObject, which returns null instead of throwing. It must also carry every key the loop reads. I keep those keys in one static array next to KEY_EmployeeId, so the list lives in one place. The check is a short loop over has(). If anything is missing, the loop continues with the next index. I create the pojo only after the check passes, so a skipped entry touches neither the list nor the database.

has() returns true for a key whose value is JSON null. getString on such a value gives back the text "null" and does not throw. Numbers are also turned into strings. So a missing key is the only way these reads can fail, and the up-front check covers every read in the loop. The status and result reads stay as they are. A body without them still ends in the outer catches, as before.

For the second problem I clear bookingHistoryPojos as soon as the result array has been read. If "result" itself is missing, getJSONArray throws before the clear, and nothing changes. At the same time, rebuilding the adapter, the layout manager and the animator after every item is wasteful. I bind them once, right after the clear, to the shared list. After the loop a single notifyDataSetChanged refreshes the view. The debug log of the list moves after the loop as well, so it prints once per response instead of once per item. The null check on bookingHistoryPojos goes, because the field is initialised at declaration and never reassigned.

There is one visible side effect. An empty result array now leaves an adapter with no items attached, where before no adapter was attached at all. Both show an empty list. The status 0 dialog, the error listener, the request parameters and the retry policy stay untouched. Each parsed item is still written through db.addcabHistory before the next object is read. What changes is that complete entries after a malformed one now reach the database too. Clearing the list does not remove earlier rows from the database. The task only concerns what the screen shows.

Two examples. Take three results where the second lacks location. Today the first is shown and stored, and the second and third are lost. With the check, the first and third are shown and stored, and only the second is skipped. For a repeat load, take three results followed by the same three after the view is rebuilt on the same instance. Today the screen ends with six rows. After the change it shows three.

A test should feed a response with one incomplete object in the middle and assert that the adapter holds the other entries in order. It should also feed a non-object element, such as a bare string in the array, and expect it to be skipped. Finally it should deliver two status 1 responses to one instance and check that the list size equals the second response's count, not the sum.

@@ -55,13 +55,19 @@
     private  int st;
     private BookingHistoryPojo cabhistory;
     /**
-     * Backs the adapter; items are appended and never cleared in this class.
+     * Backs the adapter. It is emptied when a status 1 response arrives, so it holds only the
+     * well-formed results of the latest response.
      */
     private List<BookingHistoryPojo> bookingHistoryPojos = new ArrayList<>();
     Pref_Storage pref_storage = new Pref_Storage();
     private BookingHistoryAdapter bookingHistoryAdapter;
 
     private String KEY_EmployeeId = "Emp_id";
+    /**
+     * Keys every result object must carry; an object missing any of them is skipped.
+     */
+    private static final String[] HISTORY_KEYS = {"_id", "company_id", "Empid", "from_date", "to_date",
+            "date", "location", "type", "cab_time", "updated_at", "created_at"};
     BookingHistoryAdapter bookingAdapter;
     /**
      * Static so every instance of this fragment reuses one queue. It is created lazily from the
@@ -107,13 +113,28 @@
                         if (st == 1) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // Each field is read with getString, which throws when a key is
-                            // missing, and the inner catch then ends the loop. Example: with three
-                            // results where the second lacks location, the first is shown and
-                            // stored, and the second and third are skipped.
+                            // The list outlives the view, so it is emptied first and then holds
+                            // only this response's results.
+                            bookingHistoryPojos.clear();
+                            // The adapter is bound once to the shared list before the loop fills it.
+                            bookingHistoryAdapter = new BookingHistoryAdapter(bookingHistoryPojos, getActivity());
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                            historyrecycler.setLayoutManager(linearLayoutManager);
+                            historyrecycler.setItemAnimator(new DefaultItemAnimator());
+                            historyrecycler.setAdapter(bookingHistoryAdapter);
+                            // An entry that is not an object or lacks one of HISTORY_KEYS is
+                            // skipped on its own. Example: with three results where the second
+                            // lacks location, the first and third are shown and stored.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                boolean complete = object != null;
+                                for (int k = 0; complete && k < HISTORY_KEYS.length; k++) {
+                                    complete = object.has(HISTORY_KEYS[k]);
+                                }
+                                if (!complete) {
+                                    continue;
+                                }
                                 cabhistory = new BookingHistoryPojo();
-                                JSONObject object = jsonArray.getJSONObject(i);
 
                                 String id = object.getString("_id");
                                 String company_id = object.getString("company_id");
@@ -145,19 +166,9 @@
                                 // Each item is written to the local database as soon as it is
                                 // parsed, before the next object is read.
                                 db.addcabHistory(cabhistory);
-                                if(bookingHistoryPojos != null) {
-                                    Log.w("the data's are here", "====>" + String.valueOf(bookingHistoryPojos));
-                                    // The adapter is bound to the shared list after each item, so
-                                    // when the loop ends the RecyclerView shows every item parsed
-                                    // so far.
-                                    bookingHistoryAdapter = new BookingHistoryAdapter(bookingHistoryPojos, getActivity());
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    historyrecycler.setLayoutManager(linearLayoutManager);
-                                    historyrecycler.setItemAnimator(new DefaultItemAnimator());
-                                    historyrecycler.setAdapter(bookingHistoryAdapter);
-                                    bookingHistoryAdapter.notifyDataSetChanged();
-                                }
                             }
+                            Log.w("the data's are here", "====>" + String.valueOf(bookingHistoryPojos));
+                            bookingHistoryAdapter.notifyDataSetChanged();
                         } else if (st == 0) {
                             String result = jsonObject.getString("msg");
                             // Shows the server's msg text; if msg is missing, the exception is
